The project result record keeps every measurement as text, so anyone working with the dimensional and airflow fields has to parse the stored string, handle blanks and junk, and format the number back for storage. Each caller ends up doing this slightly differently, and a value written through a plain decimal can end up in exponent form. I want decimal-typed read and write access for Area, CFM, Height and Width. Reads should give a number, or nothing when the field is empty or not numeric. Writes should store plain digits. The existing text accessors and the stored format must not change.

Every column accessor in this class except the PI_Project_Details_ID and PI_Project_Result_ID accessors stores and returns a String. That includes the fields that clearly hold quantities: Area, CFM, Height and Width, plus their result and variant columns. The comment at the top of setAC states it outright: callers must parse and format the values themselves. For a record whose whole purpose is to carry sizing and airflow numbers for a selection calculation, that is a steady source of friction. Every piece of code that computes with Area or CFM needs the same boilerplate: check for null, trim, parse, catch the parse failure, and turn the result back into text.

The stored format itself is not something I can change. The columns are defined as text, saved rows already hold text, and the subclass MProjectResult extends this class and probably relies on the String getters and setters as they stand. What I can do is add a typed layer on top of the existing accessors. That layer gives callers one agreed way to read and write these four fields as numbers. The text columns and the String methods stay exactly as they are.

I pick Area, CFM, Height and Width because they are the primary inputs and outputs of the calculation modes listed among the CALCULATION constants (width, height and area to be calculated), and CFM is the airflow that drives them. The *_Result columns and the numbered variants could get the same treatment later. I keep this step to the four base quantities so the new surface stays small and easy to review.

Naming is the first real decision. The obvious move is to overload: setArea(BigDecimal) next to setArea(String). That breaks source compatibility, though. A caller that writes setArea(null) today compiles against the single String overload. With a BigDecimal overload added, the call becomes ambiguous and stops compiling. The same happens for setCFM, setHeight and setWidth. So the typed accessors get distinct names: getAreaAsDecimal and setAreaAsDecimal, and the matching pairs for CFM, Height and Width. No existing call site can resolve to them by accident.

The typed accessors go through the existing String getter and setter rather than calling get_Value and set_Value directly. So getAreaAsDecimal calls getArea() and setAreaAsDecimal calls setArea(...). If MProjectResult or any later subclass overrides the String accessor, the decimal variant follows that override. There is then exactly one path to the column name "Area". Nothing about column names is duplicated, which matters in a class where one of them is already misspelled on purpose ("dimesions").

Parsing sits in one private static helper, toDecimal, shared by all four getters. It returns null for a null string, for a string that is empty after trimming, and for text that BigDecimal cannot parse. I considered throwing on unparseable text instead. These columns are filled from form input and reference-driven screens, though, and a stray non-numeric value in one field should not take down a whole calculation that reads several fields. Returning null lets the caller treat "absent" and "garbage" the same way and fall back as it already must for missing data. Trimming before parsing also means a value such as " 300 " reads as 300 instead of failing.

Formatting sits in a second helper, fromDecimal, which uses toPlainString. BigDecimal.toString switches to exponent notation for some scales: a value built as new BigDecimal("1E+3") prints as "1E+3". Any code that later reads the column as text, including the String getter and probably reports and SQL comparisons, would then see an exponent where it expects digits. toPlainString gives "1000" for that value. I deliberately do not strip trailing zeros or rescale. A caller who passes 12.50 gets "12.50" stored, exactly the scale they chose. A null argument stores null, which clears the column the same way setArea(null) does today.

Two worked examples make the contract concrete. Suppose the Area column holds "12.50". Today getArea() returns "12.50" and the caller must parse it. Afterwards getAreaAsDecimal() returns a BigDecimal equal to 12.50 with scale 2, and getArea() still returns "12.50". Now suppose Height holds "abc". Today getHeight() returns "abc" and a naive new BigDecimal call throws NumberFormatException. Afterwards getHeightAsDecimal() returns null and getHeight() still returns "abc". On the write side, setCFMAsDecimal(new BigDecimal("1E+3")) stores "1000", where setCFM(value.toString()) would have stored "1E+3".

The helpers are private static because they use no instance state. Keeping them private avoids widening the public surface of a model class that other code already extends. I put them directly after the Area accessors, where they are first used, so a reader of the Area block sees the whole mechanism in one place. The CFM, Height and Width blocks are then just two short methods each.

The class needs java.math.BigDecimal, so that import joins the existing java.sql.ResultSet and java.util.Properties imports. BigDecimal is standard library, and nothing else new is called. The added methods only use getArea, setArea and the other existing accessors, plus BigDecimal's constructor, trim, length and toPlainString.

The comment in setAC claims that all accessors store and return Strings and that callers must parse and format themselves. Once the decimal accessors exist, that is no longer true for the four chosen fields. I reword it: every column is still stored as a String, Area, CFM, Height and Width also have decimal accessors, and every other numeric field must still be parsed by the caller. That keeps the warning useful for fields like Length, Tot_Area or the velocity columns, which still have no typed access.

Units are not part of this. The UnitSystem column decides whether the numbers are SI or imperial, and the typed accessors return the stored magnitude unchanged. Converting between systems belongs in the calculation code, not in a column accessor. Mixing the two would make the getter's result depend on a second column in a way no caller would expect.

Tests should pin down the following. A round trip through setAreaAsDecimal and getAreaAsDecimal preserves value and scale. A value with exponent notation is stored as plain digits when read back through getArea. Null, empty, whitespace-only and non-numeric stored text each give null from the decimal getter. Leading and trailing whitespace is tolerated. setXAsDecimal(null) leaves the String getter returning null. For a regression check, the existing String getters must still return the exact stored text, including text the decimal getter rejects.

Nothing that callers do today changes behaviour. The String getters and setters, the column names, the reference list constants and the key handling for PI_Project_Result_ID and PI_Project_Details_ID are untouched. MProjectResult inherits the new methods without having to do anything. The only visible difference is the new pairs of methods and the corrected comment.

@@ -1,5 +1,6 @@
 package org.compiere.model;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.Properties;
 
@@ -62,8 +63,9 @@
 	  */
 	public void setAC (String AC)
 	{
-		// All accessors in this class store and return Strings, including numeric-looking fields
-		// such as Area, CFM and Height. Callers must parse and format the values themselves.
+		// All columns in this class are stored as Strings, including numeric-looking fields such as
+		// Area, CFM and Height. Area, CFM, Height and Width also have decimal accessors that parse
+		// and format the stored text; every other numeric field must still be parsed by the caller.
 		set_Value ("AC", AC);
 	}
 
@@ -181,6 +183,57 @@
 	{
 		return (String)get_Value("Area");
 	}
+
+	/** Get Area as a number.
+	@return Area parsed as a decimal, or null if it is empty or not a number
+	  */
+	public BigDecimal getAreaAsDecimal () 
+	{
+		return toDecimal(getArea());
+	}
+
+	/** Set Area from a number.
+	@param Area
+	Area; null clears the column
+	  */
+	public void setAreaAsDecimal (BigDecimal Area)
+	{
+		setArea(fromDecimal(Area));
+	}
+
+	/**
+	 * Parse a stored text value as a decimal.
+	 * @param text stored text
+	 * @return the decimal, or null if the text is null, blank or not a number
+	 */
+	private static BigDecimal toDecimal (String text)
+	{
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Format a decimal for storage without exponent notation.
+	 * @param value decimal
+	 * @return plain text, or null if value is null
+	 */
+	private static String fromDecimal (BigDecimal value)
+	{
+		if (value == null)
+			return null;
+		return value.toPlainString();
+	}
 	
 	
 	/** Set ps2.
@@ -442,6 +495,23 @@
 	public String getCFM () 
 	{
 		return (String)get_Value("CFM");
+	}
+
+	/** Get CFM as a number.
+	@return CFM parsed as a decimal, or null if it is empty or not a number
+	  */
+	public BigDecimal getCFMAsDecimal () 
+	{
+		return toDecimal(getCFM());
+	}
+
+	/** Set CFM from a number.
+	@param CFM
+	CFM; null clears the column
+	  */
+	public void setCFMAsDecimal (BigDecimal CFM)
+	{
+		setCFM(fromDecimal(CFM));
 	}
 	
 	/** Set CFMN.
@@ -910,6 +980,23 @@
 	public String getHeight () 
 	{
 		return (String)get_Value("Height");
+	}
+
+	/** Get Height as a number.
+	@return Height parsed as a decimal, or null if it is empty or not a number
+	  */
+	public BigDecimal getHeightAsDecimal () 
+	{
+		return toDecimal(getHeight());
+	}
+
+	/** Set Height from a number.
+	@param Height
+	Height; null clears the column
+	  */
+	public void setHeightAsDecimal (BigDecimal Height)
+	{
+		setHeight(fromDecimal(Height));
 	}
 	
 	
@@ -1612,6 +1699,23 @@
 	public String getWidth () 
 	{
 		return (String)get_Value("Width");
+	}
+
+	/** Get Width as a number.
+	@return Width parsed as a decimal, or null if it is empty or not a number
+	  */
+	public BigDecimal getWidthAsDecimal () 
+	{
+		return toDecimal(getWidth());
+	}
+
+	/** Set Width from a number.
+	@param Width
+	Width; null clears the column
+	  */
+	public void setWidthAsDecimal (BigDecimal Width)
+	{
+		setWidth(fromDecimal(Width));
 	}
 
 	/** Set Width_Result.
